When an Alipay payment ends in anything but success, the payment screen closes without a word, and the screen that started it gets a bare cancelled result. A user who backed out, one whose network dropped and one whose payment is still being processed all look the same. The last case matters most, because that order may already be paid and paying again would be wrong.

Tell the user briefly how an unsuccessful payment ended, and let the starting screen distinguish a user cancellation and an unresolved payment from other failures. Result codes and the success message must stay as they are.

The handler receives the SDK's result map, wraps it in a PayResult and reads one status string from it. It compares that string with "9000" and, on a match, sets RESULT_OK and shows 支付成功. There is no other branch. Every other status falls through to finish(), so the user sees the screen vanish and the starting activity receives the platform default, RESULT_CANCELED with no data.

The information needed to do better is already in hand at that point, since resultStatus holds it, and it is simply dropped. Alipay documents distinct codes: 6001 when the user cancels, 6002 for a network connection error, 8000 while the payment is being processed, and 6004 when the result is unknown. The last two are not failures. With either of them the order may still turn out to be paid, so treating them like a cancellation invites a second payment.

Two values show the gap. With "6001" the present code sets no result and shows nothing, and the caller gets RESULT_CANCELED with null data. With "8000" it does exactly the same, so neither the user nor the caller can tell the two apart. Afterwards "6001" shows 支付已取消 and "8000" shows 支付结果确认中，请稍后查看订单. Both still arrive as RESULT_CANCELED, now with an Intent that holds the status.

I keep the result codes as they are. A custom code for the pending case would be possible, but PayActivity starts this screen through launch with its own request code, and its result handling probably checks for RESULT_OK and treats the rest as unpaid. A new code could fall into a branch nobody wrote. Carrying the status as an extra beside the familiar codes is additive: a caller that ignores the Intent sees the same code as before. The comparison with "9000" also stays untouched, so nothing new counts as paid.

For the caller I prefer two questions over handing out the raw code. If the status string were the public contract, each starting activity would have to know that both 8000 and 6004 mean an open outcome, and sooner or later one of them would remember only the first. So isCanceledByUser and isResultPending take the Intent from onActivityResult and answer directly, while the extra's key and the codes remain private to this class. The pending rule sits in one small method that the message selection uses too, so the toast and the answer given to the caller cannot drift apart.

The Intent can legitimately be null, for example when the activity closes before any SDK result has been handled. Reading the status therefore accepts a null Intent and yields null, and both questions then answer false. That is the right reading: no status means there is no evidence of a user cancellation or of a pending payment, and the caller carries on with its ordinary unpaid path.

The status itself might also be null if the SDK's map lacks it. This is why I compare with TextUtils.equals, as the success check already does, and do not switch on the string, which would throw on null. A null or unrecognised status ends in the general message 支付失败, the same text launch already shows for an empty order string. Code 4000, the plain failure, lands there as well, and so does any code this class does not single out, so no ending stays silent.

On success the Intent is attached too, which means a caller now receives non-null data together with RESULT_OK. Attaching it in both branches keeps the contract simple, and both questions answer false for "9000". The success toast keeps its text. One thing still has to be checked: if the starting screen shows its own message on a cancelled result, the user would see two in a row, and that one could then go.

The comment above finish() says that without setResult the caller receives RESULT_CANCELED. Once a handled payment always sets a result, that sentence describes only a message with another what value, so it has to say so. The description at the top of the file should also mention that the user is told the outcome and that the status travels back with the result.

Tests should pin the pairing of code and meaning. For "9000" the result is RESULT_OK and both questions answer false. For "6001" it is RESULT_CANCELED and only isCanceledByUser is true. For "8000" and "6004" it is RESULT_CANCELED and only isResultPending is true. For "6002", "4000" and a missing status it is RESULT_CANCELED with both false, where "6002" shows 网络连接出错 and the other two show 支付失败. A null Intent passed to either question must give false and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the Alipay SDK payment for an order string passed as an extra, and returns RESULT_OK to the
  * starting activity only when the SDK reports a success status. The blocking payV2 call runs on a
- * new thread. Its result map is posted back to mHandler, which checks the status and finishes the
- * activity on the main thread.
+ * new thread. Its result map is posted back to mHandler, which checks the status, tells the user the
+ * outcome and finishes the activity on the main thread. The status travels back in the result
+ * Intent, which isCanceledByUser and isResultPending interpret for the starting activity.
  */
 package com.renrofen.decoration.ui.pay.alipay;
 
@@ -28,6 +29,12 @@
     private static final String OrderInfo = "orderInfo";
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String ResultStatus = "resultStatus";
+    // 支付宝返回的未成功状态码
+    private static final String STATUS_PROCESSING = "8000"; // 正在处理中
+    private static final String STATUS_CANCELED = "6001"; // 用户中途取消
+    private static final String STATUS_NETWORK_ERROR = "6002"; // 网络连接出错
+    private static final String STATUS_UNKNOWN = "6004"; // 支付结果未知
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -37,17 +44,47 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                Intent data = new Intent();
+                data.putExtra(ResultStatus, resultStatus);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, data);
                     ToastUtil.toast("支付成功");
+                } else {
+                    setResult(RESULT_CANCELED, data);
+                    ToastUtil.toast(getUnpaidMessage(resultStatus));
                 }
             }
             // This runs for every message, so the activity closes whether payment succeeded,
-            // failed or was cancelled. Without setResult, the caller receives RESULT_CANCELED.
+            // failed or was cancelled. For any message other than SDK_PAY_FLAG no result is set,
+            // and the caller receives RESULT_CANCELED without data.
             AliPayHandlerActivity.this.finish();
         }
     };
+
+    /**
+     * Whether the user backed out of the payment. Pass the data received in onActivityResult.
+     */
+    public static boolean isCanceledByUser(@Nullable Intent data) {
+        return TextUtils.equals(readStatus(data), STATUS_CANCELED);
+    }
+
+    /**
+     * Whether the outcome is still open, so the order may yet turn out to be paid. The caller
+     * should look the order up instead of offering to pay again.
+     */
+    public static boolean isResultPending(@Nullable Intent data) {
+        return isPendingStatus(readStatus(data));
+    }
+
+    private static String readStatus(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(ResultStatus);
+    }
+
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
 
     public static void launch(Activity activity, int requestCode, @NonNull String orderInfo) {
         if (TextUtils.isEmpty(orderInfo)) {
@@ -75,6 +112,19 @@
         }
     }
 
+    private static String getUnpaidMessage(String resultStatus) {
+        if (isPendingStatus(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
     private void pay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
